Campaign click links are sometimes built wrong. When a campaign entry has `"url": null`, the app gets the text "null" as its link, then appends the device UUID to it and shows a broken clickable banner. A whitespace-only url is treated as clickable in the same way. When a link carries a `#fragment`, the UUID ends up inside the fragment, so the browser never sends it to the campaign server. A link that already ends in "?" or "&" gets a doubled separator. Each banner should be clickable only with a real link, and that link should carry the UUID as a proper query parameter. After a failed fetch, the image and link lists should also be left empty together.

The task reads each entry of the "images" array in the campaign reply. It takes "src" as the image and `optString("url","")` as the click link. A non-empty link gets the device UUID appended: "&uuid=" when the link already contains a "?", otherwise "?uuid=". The image and link go into two lists that are meant to stay parallel.

The first weakness is the way the link is read. On Android, `JSONObject.optString` turns any value it finds into a string, and `JSONObject.NULL` becomes the four letters "null". The fallback "" is used only when the key is missing. So an entry with `"url": null`, which is a natural way for a server to say "no link", does not get an empty link. It produces "null", passes the `isEmpty` check, and becomes "null?uuid=U". The comment says a missing url is treated as not clickable by the fragment, but a null one ends up clickable and points nowhere. A value of only spaces behaves the same way.

I will check `item.isNull("url")` first. It is true both for a missing key and for an explicit JSON null. Only when it is false will I read the value, and I will trim it. A missing, null or blank url then gives "". The rest of the code already treats "" as "no link", so nothing downstream has to change.

The second weakness is where the UUID lands. The present code only asks whether the whole string contains "?" and then puts the parameter at the very end. If the link has a fragment, the end of the string is inside the fragment. Take "page#top". It has no "?", so it becomes "page#top?uuid=U". Everything after "#" stays in the browser and is never sent, so the campaign page never sees the UUID, which is the reason for appending it at all. Take "page#/detail?x=1". It contains a "?" only inside the fragment, so it becomes "page#/detail?x=1&uuid=U", again invisible to the server. Take "page?". It becomes "page?&uuid=U", which has an empty first parameter. That usually still works, but it is sloppy, and "page?a=1&" becoming "page?a=1&&uuid=U" is the same mistake.

I will pull the appending into a small private static helper next to `doInBackground`. It splits the link at the first "#" and keeps the fragment aside. It decides the separator from the part before the fragment only: "?" when that part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. It then joins link, separator, "uuid=", the UUID and the fragment again. With the new lines, "page#top" becomes "page?uuid=U#top", "page#/detail?x=1" becomes "page?uuid=U#/detail?x=1", "page?" becomes "page?uuid=U", and the two ordinary cases keep their current results: "page?a=1" gives "page?a=1&uuid=U" and "page" gives "page?uuid=U". The inline comment that documents those two examples moves onto the helper and gains the new cases, so it stays true.

I thought about parsing the link with `android.net.Uri` and using its builder to add the parameter. That would handle fragments too. But it re-encodes the existing query and can change how the campaign links look in ways the server may not expect. It would also add a dependency for what is really string surgery on a known shape. A plain split on "#" keeps every character of the original link except for the inserted parameter, and that is the safest choice for links the app does not control.

I will keep the UUID unencoded, as it is today. It comes from `pref.getUUID()`, the same value that goes unencoded into the signed request, so encoding it here alone would be inconsistent. Whether it could ever contain reserved characters is a separate question. I will pass the UUID into the helper as a parameter instead of reading `pref` inside it, so the helper stays a pure function of its inputs and is easy to test without preferences.

A few edge cases matter. A link that is only "#top" has an empty part before the fragment, so it becomes "?uuid=U#top". That is the same kind of relative reference the present code would produce for an empty base, and empty links never reach the helper anyway. Only the first "#" is the fragment boundary, and any later "#" stays in the fragment untouched, which is what URL syntax says. A "?" after the "#" no longer counts as a query, which is exactly the fix.

The third, smaller problem is in the catch branch. It resets `uuid` and clears `images` but leaves `links` alone. If the second entry lacks "src", `getString` throws after the first entry has added one image and one link. `images` is cleared, but `links` still holds the first link. `onPostExecute` only looks at `images.size()`, so nothing wrong is reported today. Still, the two lists are documented as parallel and handed to the listener together, so a failure should leave both empty. I will add `links.clear()` beside `images.clear()`.

Nothing in `onPostExecute` or in the request and signature code changes. The request URL, its parameter order and the token stay exactly as they are, so the server sees the same signed call. The listener interface keeps its signature, and the caller that constructs the task and sets a listener is unaffected. It still receives the same two lists, now with correct links.

A unit test for the helper should pin down five pairs: "page" to "page?uuid=U", "page?a=1" to "page?a=1&uuid=U", "page?" to "page?uuid=U", "page?a=1&" to "page?a=1&uuid=U", and "page#top" to "page?uuid=U#top". It should also check that a "?" inside the fragment is ignored. For the parsing side, a reply entry with `"url": null`, one with `"url": "  "` and one without "url" should all give "" in `links`. An entry whose "src" is missing should leave both lists empty.

@@ -111,19 +111,16 @@
 			for(int i=0;i<arr.length();i++) {
 				JSONObject item = arr.getJSONObject(i);
 				String image = item.getString("src");
-				// The url field is optional; a missing one gives an empty link, which the fragment
-				// treats as not clickable.
-				String link = item.optString("url","");
+				// The url field is optional; a missing, null or blank one gives an empty link, which
+				// the fragment treats as not clickable. optString alone would turn a JSON null into
+				// the text "null".
+				String link = "";
+				if(!item.isNull("url")) {
+					link = item.optString("url","").trim();
+				}
 				
 				if(!link.isEmpty()) {
-					// Adds the device UUID as one more query parameter: "page?a=1" becomes
-					// "page?a=1&uuid=U", and "page" becomes "page?uuid=U".
-					if(link.contains("?")) {
-						link += "&uuid="+pref.getUUID();
-					}
-					else {
-						link += "?uuid="+pref.getUUID();
-					}
+					link = appendUUID(link, pref.getUUID());
 				}
 
 				images.add(image);
@@ -133,10 +130,38 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			uuid = "";
+			// Both lists are cleared so they stay parallel after a failure part way through.
 			images.clear();
+			links.clear();
 		}
 		
 		return null;
+	}
+	
+	// Adds the device UUID as one more query parameter of link, in front of any "#fragment" so the
+	// server still receives it: "page?a=1" becomes "page?a=1&uuid=U", "page" becomes
+	// "page?uuid=U", "page#top" becomes "page?uuid=U#top", and a link that already ends in "?" or
+	// "&" gets no second separator, so "page?" becomes "page?uuid=U".
+	private static String appendUUID(String link, String device_uuid) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if(hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		
+		String separator;
+		if(!link.contains("?")) {
+			separator = "?";
+		}
+		else if(link.endsWith("?") || link.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		
+		return link+separator+"uuid="+device_uuid+fragment;
 	}
 	
 	@Override
